Starting a fingerprint authentication while another runs, or cancelling one, does not cleanly end the old session. Its callback hears that it was stopped, yet can still receive an error, help message or other result afterwards. If the same callback object is used for both sessions, a late error from the first also makes the second impossible to cancel. Once a callback has heard a final error, a success or a stop, that session should tell it nothing more and never disturb a newer one. A session stopped from its own start notification should not reach the sensor.

The weak point is what counts as a session. Today a session is a cancellation signal in one field and a callback in another, and the only thing that tells one run from the next is the identity of the callback. That holds as long as every run brings a fresh callback object. Nothing in the Callback interface asks for that, though, and a screen that implements it once and passes itself on each attempt is an ordinary way to use it. FingerprintHelper calls both authenticate and cancelAuthentication and has an implementation of the interface; whether it reuses one object still has to be checked, but the contract should not depend on it.

The first fault appears after any cancel. cancelAuthentication clears both fields, cancels the signal and calls onAuthenticationStopped. The fingerprint manager normally answers a cancelled signal with an error of its own, a little later. That error arrives in the anonymous AuthenticationCallback, where finish finds that current no longer matches and leaves the state alone, but the next line forwards the error regardless. So the caller hears that the session was stopped and then that it failed. Failed matches and help messages are forwarded without any check at all.

The second fault needs one callback object, say X, used twice. The first authenticate stores signal S1 and X. The second stops the first, so X hears onAuthenticationStopped, and then stores S2 and X again. Now the first run's late error arrives with code 5, the platform's value for a cancelled operation. finish compares current with X, finds them identical, and clears both fields, although they belong to the second run. X also hears onAuthenticationError(5, ...). A later cancelAuthentication finds a null signal and a null callback, so S2 is never cancelled, no stop is reported, and the sensor can go on listening.

With a session object for each run, the same calls go differently. The first run has its own Session, marked as ended when the second authenticate cancels it. The late error with code 5 asks finish about that first Session, gets false, and X hears nothing. current still points to the second Session, so a later cancelAuthentication cancels S2 and X hears onAuthenticationStopped once for that run. If the second run succeeds instead, finish returns true, current becomes null and the result is passed on as it is now.

I considered keeping the two fields and comparing signals instead of callbacks. That would repair the cleared state, but each of the four result methods would still need a way to know that its run is over. Putting signal, callback and ended flag together in a small private class gives both answers from one place, and it removes the rule that two nullable fields must always be cleared together. Filtering out code 5 alone would be worse: the platform can also report it for a run that nobody here cancelled, and the caller needs to hear that one.

There is a choice between asking whether a session is still the current one and asking whether it has ended. The two differ in one awkward case. When a replaced callback starts another authentication from inside onAuthenticationStopped, the outer authenticate then overwrites current with its own session. The nested session was never told that it stopped. If I judged by current, its later results would vanish without a final word. With the ended flag they still reach its callback, as today, and finish leaves the newer session in place because it only clears current when it is the same object.

The start notification needs its own look. The state is stored before onAuthenticationStarted is called, so a callback may call cancelAuthentication from there. Today the code then carries on and hands the manager a signal that is already cancelled. A check on the ended flag straight after the notification returns early, so a run that has already reported its stop never touches the sensor. The same check covers a callback that starts a replacement from that point, since the replacement cancels this session first.

The order inside the final calls must not change. finish runs before the caller hears an error or a success, which lets the caller begin a new authentication from inside that call. cancelAuthentication likewise gives up the session before it cancels the signal. That matters a little more now: should the cancel lead to an immediate error, the session is already marked as ended and the error is dropped, so onAuthenticationStopped is the only final word.

One limit remains. I can only judge a result by the callback object through which the manager delivers it. If the platform ever handed an old run's error to the new run's object, it would look like a genuine error of the new run, and nothing here can tell the two apart. I leave that alone and do not guess from error codes.

For callers, the visible difference is the silence after a stop. The signatures of authenticate and cancelAuthentication stay, as do the interface methods, so existing calls compile unchanged. Code that did its cleanup in onAuthenticationError after cancelling would have to do it in onAuthenticationStopped, which already comes first today; FingerprintHelper should be checked for that. Since the rule is now a promise, it belongs in a comment on the interface, and the description at the top must speak of sessions instead of two shared fields.

A test should capture the AuthenticationCallback that is given to the manager. It should start two runs with one callback object, send error 5 through the first captured object, and check that nothing arrives and that cancelAuthentication still cancels the second signal and reports one stop. Further cases are help and failed matches after a stop, which must be silent; an error 5 in a running session, which must be delivered; and a cancel from inside onAuthenticationStarted, after which the manager must not be asked to authenticate.

@@ -1,9 +1,10 @@
 /*
  * Lets one fingerprint authentication run at a time through the support library's fingerprint
- * manager. The running session's cancellation signal and callback are held in two shared fields.
+ * manager. Each run is a Session with its own cancellation signal, callback and ended flag.
  * authenticate always cancels any earlier session first, so the old callback hears
- * onAuthenticationStopped before the new one starts. A success or a final error clears the shared
- * state through finish. A plain failed match or a help message leaves the session running.
+ * onAuthenticationStopped before the new one starts. A success, a final error or a cancel ends the
+ * session through finish, and whatever the manager still reports for it afterwards is dropped.
+ * A plain failed match or a help message leaves the session running.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
  */
 object FingerprintAuthenticator {
 
+    /**
+     * Hears the course of a session. After onAuthenticationError, onAuthenticationSucceeded or
+     * onAuthenticationStopped, that session reports nothing more.
+     */
     interface Callback {
         fun onNoEnrolledFingerprints()
         fun onAuthenticationStarted()
@@ -26,12 +31,14 @@
         fun onAuthenticationStopped()
     }
 
-    /**
-     * Both fields are non-null only while a session is running, and cancelAuthentication clears
-     * them together.
-     */
-    private var cancellationSignal: CancellationSignal? = null
-    private var current: Callback? = null
+    /** One run of the sensor. Once it has ended, results from the manager are dropped. */
+    private class Session(val callback: Callback) {
+        val signal = CancellationSignal()
+        var ended = false
+    }
+
+    /** Non-null only while a session is running. */
+    private var current: Session? = null
 
     @JvmStatic
     fun authenticate(callback: Callback) {
@@ -45,33 +52,33 @@
             callback.onNoEnrolledFingerprints()
             return
         }
-        val signal = CancellationSignal()
-        cancellationSignal = signal
-        current = callback
+        val session = Session(callback)
+        current = session
         callback.onAuthenticationStarted()
+        // The callback may have cancelled or replaced this session from inside
+        // onAuthenticationStarted; then the sensor is not started for it.
+        if (session.ended) return
         // The call passes no crypto object, flags 0 and no handler, so callbacks arrive on the
         // thread the support library picks by default.
-        manager.authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, session.signal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                 // The session is cleared before the caller is told, so the caller may start a new
                 // authentication from inside this callback.
-                finish(callback)
-                callback.onAuthenticationError(errMsgId, errString)
+                if (finish(session)) callback.onAuthenticationError(errMsgId, errString)
             }
 
             // A finger that did not match is not final; the sensor keeps listening and the state
             // stays.
             override fun onAuthenticationFailed() {
-                callback.onAuthenticationFailed()
+                if (!session.ended) callback.onAuthenticationFailed()
             }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                callback.onAuthenticationHelp(helpString)
+                if (!session.ended) callback.onAuthenticationHelp(helpString)
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                finish(callback)
-                callback.onAuthenticationSucceeded(result)
+                if (finish(session)) callback.onAuthenticationSucceeded(result)
             }
         }, null)
     }
@@ -79,25 +86,22 @@
     /** Stops the running authentication, if any; its callback hears onAuthenticationStopped. */
     @JvmStatic
     fun cancelAuthentication() {
-        // The fields are copied and cleared first, so a callback that calls back in sees no
-        // running session.
-        val signal = cancellationSignal
-        val callback = current
-        cancellationSignal = null
-        current = null
-        if (signal != null && !signal.isCanceled) {
-            signal.cancel()
-        }
-        callback?.onAuthenticationStopped()
+        val session = current ?: return
+        // The session is ended first, so a callback that calls back in sees no running session and
+        // the error that the manager reports for the cancelled signal is dropped.
+        finish(session)
+        session.signal.cancel()
+        session.callback.onAuthenticationStopped()
     }
 
-    private fun finish(callback: Callback) {
-        // The identity check keeps a late result from a replaced session from clearing a newer
-        // session's state. For example, if callback A is replaced by B, a later error for A leaves
-        // B's signal in place.
-        if (current === callback) {
-            cancellationSignal = null
+    /** Ends the session; returns false if it had already ended. */
+    private fun finish(session: Session): Boolean {
+        if (session.ended) return false
+        session.ended = true
+        // Only this session is cleared, never a newer one that has taken its place.
+        if (current === session) {
             current = null
         }
+        return true
     }
 }
